When the Play Age Signals request fails, the age range handling throws away what it already knows. Any cached result is replayed at startup, but a failure then reports a not-shared 0 to 1000 range with no install ID, which overrides that good cached answer. A transient service error therefore downgrades a known user. In the same way, a successful result without an install ID sends null to native code even though a stored ID exists. A failure should leave a cached result in effect, and the default range should only be reported when nothing is cached. A missing install ID should fall back to the stored one.

Today requestAgeRange starts by calling loadAgeSignal, which reads the packed entry and the stored install ID and, if the low flag bit is set, posts the cached range to native code. It then fires the asynchronous request. The failure listener is a one-liner that posts a DefaultAgeRangeReport. That runnable always calls nativeSetAgeRange(null, false, 0, kMaxAgeUpperBounds). It never looks at whether anything was cached.

So when the request fails on a device that has a cached entry, native code gets two calls in a row. Take a stored entry of 3163149 with install ID "abc". The cached replay sends ("abc", true, 13, 17), and then the failure sends (null, false, 0, 1000). The second call wins. A user whose age was already known is treated as not shared, with the full range and no ID, until a later request succeeds. Nothing about a failed request justifies forgetting the cached answer. The cache exists exactly to cover the case where the service gives no answer.

The install ID has the same kind of gap. The success callback writes the ID to preferences only when installId() is non-null, so the stored value survives a null. However, the local installId that the runnables capture is the raw result, so native code receives null anyway. The comment even admits this. With a stored ID "abc" and a success carrying status 1, bounds 13 and 17 and no ID, native code receives (null, true, 13, 17). Under the new code it receives ("abc", true, 13, 17). The stored ID is the best available value and is the one preferences keep, so native code should see the same thing.

For the failure path I need a way to ask "is anything cached?" without posting anything. loadAgeSignal does the decoding and the posting in one go. I will split it. A new readAgeSignal decodes the two preference values into a small holder, or returns null when the low flag bit is clear. That is the same test as today, because getInt defaults to 0 when no entry exists. loadAgeSignal keeps its name and signature and simply posts whatever readAgeSignal returns. The failure listener calls readAgeSignal and reports the default range only when the result is null.

An alternative the code suggests is to have the failure listener re-post the cached range instead of doing nothing. That is pointless, because loadAgeSignal has already posted it at the start of the same requestAgeRange call. Reporting nothing more on failure keeps the number of native calls down, and the cached answer stays the last one reported. Another option is to skip the startup replay and report only from the listeners. That would delay the cached answer until the service responds, which the existing comment "Load any saved age signal first" clearly wants to avoid.

The holder is a private static final class AgeSignal with the install ID, the shared flag and both bounds. Once that exists, the anonymous Runnable blocks in the success branches are all the same shape. Each one captures the install ID and calls nativeSetAgeRange. I will replace them with a reportAgeRange method that posts an AgeRangeReport carrying an AgeSignal. AgeRangeReport replaces DefaultAgeRangeReport. It is the same idea, a static runnable holding the privacy object, but it reports whatever signal it was given rather than a hard-coded default. loadAgeSignal uses the same runnable for the cached entry, so every path into nativeSetAgeRange in this class goes through one place.

The failure listener becomes a block lambda. It logs the failure message in the same "AgeSignals:" style the success path uses, then checks the cache. Both reportAgeRange and the runnable end up in DCCore.runOnUiThread, as before, so the thread that native code is called on does not change. The default values also stay the same: null ID, not shared, 0 and kMaxAgeUpperBounds.

For the install ID, I keep the raw result in a separate local, resultInstallId. The existing put into preferences stays guarded by the raw value being non-null, so nothing new is ever written. The installId used for reporting falls back to sharedPreferences.getString(AGE_SIGNALS_INSTALL_ID, null). If no ID has ever been stored, that fallback is still null, which matches today's behaviour for a first run. Inside the guarded branch installId equals resultInstallId, so the log line and the put are unchanged. The comment that says null is still passed on becomes false and has to be rewritten.

The stored format does not change at all. saveAgeSignal keeps its exact signature and packing, and readAgeSignal decodes the same layout with the same masks and shifts as the old loadAgeSignal. Entries written by older builds therefore read back identically. The test reaches saveAgeSignal through getDeclaredMethod with SharedPreferences, boolean, int and int, so that method must keep its name and parameter types. It does. DCCoreGoogle only constructs the class and is unaffected.

The success branches keep their behaviour apart from the ID fallback. Statuses 0 to 3 and 5 save and report the widened bounds. Status 4 saves and reports shared 0 to 0. A null status saves and reports not shared with 0 and kMaxAgeUpperBounds. The default case still does nothing, which leaves the replayed cache in effect. The save still happens before the post in each branch.

One edge case is a failure on a first run, with nothing cached. readAgeSignal returns null and the listener reports (null, false, 0, 1000), exactly as today. Another is a cache holding the unknown 0 to 0 entry, which has the low flag set. That counts as cached, so a failure leaves the unknown answer in place instead of turning it into not-shared. That is the intent. An entry saved from the null-status branch, not shared 0 to 1000, also counts as cached. A failure then reports nothing more, and native code still ends with that same range from the replay.

There is also a timing question. The replay is posted to the UI thread before the request is sent, and the failure callback checks preferences again rather than relying on the earlier read. If a previous success had written an entry, readAgeSignal sees it. Checking preferences means the decision always rests on the stored state, not on a value captured earlier.

The header comment at the top describes the success callback and the shared int layout. I will extend it with one sentence about what a failure does, so the file's own description stays true. The saveAgeSignal javadoc example is still correct. The example in loadAgeSignal's comment moves with the decoding into readAgeSignal, and its wording changes from "nothing is reported" to "null is returned". The old comment on the failure listener claims the default is always reported, so it is reworded as well.

A test should call saveAgeSignal through reflection and then call readAgeSignal the same way. It should check that the result is non-null, with shared true and bounds 13 and 17 for the 13-to-17 shared case, and that a fresh preferences file yields null. It should also pin down that an unknown entry, shared with 0 and 0, is still recognised as cached, because that depends only on the low flag bit and not on the bounds being non-zero.

@@ -2,7 +2,9 @@
  * Requests the user's age range from Play Age Signals, caches it in the core shared preferences
  * and passes it to native code through nativeSetAgeRange. requestAgeRange first replays any cached
  * result. It then sends an asynchronous request whose success callback stores the install ID and a
- * packed age entry, and posts the new range to the UI thread. saveAgeSignal and loadAgeSignal
+ * packed age entry, and posts the new range to the UI thread. A failed request leaves a replayed
+ * cached result in effect and reports the not-shared default range only when nothing is cached.
+ * saveAgeSignal and loadAgeSignal
  * share one int layout: bit 20 marks a stored entry, bit 21 marks a shared age, bits 10-19 hold
  * the upper bound and bits 0-9 the lower bound.
  */
@@ -36,18 +38,27 @@
         // Send the age signals request
         Task<AgeSignalsResult> ageSignalsResultTask = ageSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build());
 
-        // Without an answer from the service, the not-shared default range is reported.
-        ageSignalsResultTask.addOnFailureListener(e -> DCCore.runOnUiThread(new DefaultAgeRangeReport(this)));
+        // Without an answer from the service, a cached result replayed above stays in effect and
+        // the not-shared default range is reported only when nothing has been cached yet.
+        ageSignalsResultTask.addOnFailureListener(e -> {
+            logMsg("AgeSignals: Request failed: " + e.getMessage());
+
+            if (readAgeSignal(sharedPreferences) == null)
+            {
+                reportAgeRange(null, false, 0, kMaxAgeUpperBounds);
+            }
+        });
 
         ageSignalsResultTask.addOnSuccessListener(new OnSuccessListener<AgeSignalsResult>()
         {
             @Override
             public void onSuccess(AgeSignalsResult ageSignalsResult)
             {
-                final String installId = ageSignalsResult.installId();
-                // The ID is only written when present, so a null result keeps the previously
-                // stored one, although null is still passed to native code below.
-                if (installId != null)
+                final String resultInstallId = ageSignalsResult.installId();
+                // The ID is only written when present. A null result keeps the previously stored
+                // one, and that stored ID is what native code receives below.
+                final String installId = resultInstallId != null ? resultInstallId : sharedPreferences.getString(AGE_SIGNALS_INSTALL_ID, null);
+                if (resultInstallId != null)
                 {
                     logMsg("AgeSignals: Got install ID of " + installId);
 
@@ -74,13 +85,7 @@
                             logMsg("AgeSignals: Got age range of " + ageLower + " to " + ageUpper);
 
                             saveAgeSignal(sharedPreferences, true, ageLower, ageUpper);
-
-                            DCCore.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nativeSetAgeRange(installId, true, ageLower, ageUpper);
-                                }
-                            });
+                            reportAgeRange(installId, true, ageLower, ageUpper);
 
                             break;
                         }
@@ -91,13 +96,7 @@
                             logMsg("AgeSignals: Got UNKNOWN age range.");
 
                             saveAgeSignal(sharedPreferences, true, 0, 0);
-
-                            DCCore.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nativeSetAgeRange(installId, true, 0, 0);
-                                }
-                            });
+                            reportAgeRange(installId, true, 0, 0);
                             break;
                         }
 
@@ -116,16 +115,18 @@
                     // No status is stored and reported as not shared with the full 0 to 1000
                     // range.
                     saveAgeSignal(sharedPreferences, false, 0, kMaxAgeUpperBounds);
-
-                    DCCore.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            nativeSetAgeRange(installId, false,0, kMaxAgeUpperBounds);
-                        }
-                    });
+                    reportAgeRange(installId, false, 0, kMaxAgeUpperBounds);
                 }
             }
         });
+    }
+
+    /**
+     * Posts one age range to native code on the UI thread.
+     */
+    private void reportAgeRange(final String installId, final boolean shared, final int ageLower, final int ageUpper)
+    {
+        DCCore.runOnUiThread(new AgeRangeReport(this, new AgeSignal(installId, shared, ageLower, ageUpper)));
     }
 
     /**
@@ -149,41 +150,72 @@
 
     private void loadAgeSignal(SharedPreferences sharedPreferences)
     {
+        final AgeSignal saved = readAgeSignal(sharedPreferences);
+        if (saved != null)
+        {
+            DCCore.runOnUiThread(new AgeRangeReport(this, saved));
+        }
+    }
+
+    /**
+     * Decodes the stored entry together with the stored install ID, or returns null when no entry
+     * has been saved yet.
+     */
+    private AgeSignal readAgeSignal(SharedPreferences sharedPreferences)
+    {
         final String savedInstallID = sharedPreferences.getString(AGE_SIGNALS_INSTALL_ID, null);
         final int packedData = sharedPreferences.getInt(AGE_SIGNALS_AGE, 0);
-        // With no saved entry getInt returns 0, so the flag check fails and nothing is reported.
+        // With no saved entry getInt returns 0, so the flag check fails and null is returned.
         // For example 3163149 >> 20 is 3, so shared is true, lower is 13 and upper is 17.
         final int flagBits = (packedData >> 20) & 0xFFF;
 
         // The bottom bit of the flag tells whether we have valid stored data
-        if ((flagBits & 0x01) != 0)
-        {
-            DCCore.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    nativeSetAgeRange(savedInstallID, (flagBits & 0x02) != 0,packedData & 0x3FF, (packedData >> 10) & 0x3FF);
-                }
-            });
-        }
-    }
-
-    /**
-     * Runnable that reports a not-shared 0 to 1000 age range, with no install ID, to the held
-     * object.
-     */
-    private static class DefaultAgeRangeReport implements Runnable
+        if ((flagBits & 0x01) == 0)
+        {
+            return null;
+        }
+
+        return new AgeSignal(savedInstallID, (flagBits & 0x02) != 0, packedData & 0x3FF, (packedData >> 10) & 0x3FF);
+    }
+
+    /**
+     * One age signal as stored or received: the install ID, whether the age is shared, and the
+     * lower and upper bounds.
+     */
+    private static final class AgeSignal
+    {
+        final String installId;
+        final boolean shared;
+        final int ageLower;
+        final int ageUpper;
+
+        AgeSignal(String installId, boolean shared, int ageLower, int ageUpper)
+        {
+            this.installId = installId;
+            this.shared = shared;
+            this.ageLower = ageLower;
+            this.ageUpper = ageUpper;
+        }
+    }
+
+    /**
+     * Runnable that reports one age signal to the held object.
+     */
+    private static class AgeRangeReport implements Runnable
     {
         final DCPrivacyGoogle privacy;
-
-        DefaultAgeRangeReport(DCPrivacyGoogle privacy)
+        final AgeSignal signal;
+
+        AgeRangeReport(DCPrivacyGoogle privacy, AgeSignal signal)
         {
             this.privacy = privacy;
+            this.signal = signal;
         }
 
         @Override
         public void run()
         {
-            privacy.nativeSetAgeRange(null, false,0, kMaxAgeUpperBounds);
+            privacy.nativeSetAgeRange(signal.installId, signal.shared, signal.ageLower, signal.ageUpper);
         }
     }
 }
